When a test session ends, the engine only reports how many values failed, such as "2 values failed." To learn which values failed, under which coder, and at which step (constraint checking, encoding, decoding, re-encoding, copying or comparison), one has to scroll back through a long trace and find the scattered failure messages. The end-of-run report should list every failed value with its run number and ASN.1 name, each coder that failed it, and the stages that went wrong. Callers should also be able to get the same details as data. The count line and return code stay as they are.

Today `testValues` runs every value through every coder and keeps only two facts: a per-value flag `failedTestFlag`, and the running total `mFailureCount`. `encodeDecodeAndPrint` returns a bare boolean. Its knowledge of why a run failed stays in the printed trace: the messages for failed constraint checking, failed encoding or decoding, a re-encoding mismatch, a failed copy and a failed comparison. `getTestResults` then prints either "All values encoded and decoded successfully." or the count followed by " values failed.", and returns 1 or 0. With many values and all coders enabled, the trace is very long and the summary gives no pointer into it.

The cause is that the engine discards information it already has. Every place that sets `result` to false in `encodeDecodeAndPrint` knows its stage. `testValues` knows the run number and the coder. `getASN1Name` can recover the readable value name. Nothing carries these to the end of the session. So the fix is to record them where they arise and print them in `getTestResults`, just before the count line.

I record stages with a small helper, `recordFailureStage`, that appends to a per-run list `mRunStages`. `testValues` clears that list right before each call to `encodeDecodeAndPrint`. Every failure point calls the helper: "constraint checking", "encoding", "decoding", "re-encoding mismatch", "re-encoding", "copying", "value comparison". Both outer `catch( Exception e )` blocks also call it, with "unexpected " plus the exception class name.

I considered recording only the first stage of a run, but the method deliberately keeps going after some failures. After a constraint exception it still tries to encode. After a re-encoding mismatch it still copies and compares. A list keeps all of that. For example, a run can yield "DER (re-encoding mismatch, value comparison)", which is more useful than either stage alone.

I also considered changing the return type of `encodeDecodeAndPrint` to carry the stages. It is protected, so subclasses may override it, and changing its signature would break them. A field that the method fills keeps the signature. If a subclass overrides the method and records nothing, `describeCoderFailure` just prints the coder name without parentheses.

The summary needs a short coder name. `getMessages` already holds an instanceof chain that maps a coder to a row of `cTestMessages`. I move that chain into `getCoderIndex`, which returns the row or -1, and add a parallel `cCoderNames` table: "BER DEFINITE-Length", "BER INDEFINITE-Length", "CER", "DER", "PER ALIGNED", "PER UNALIGNED", "XER", "Canonical XER", "EXER". The check order and the odd mapping (DER to row 3, CER to row 2) stay exactly as they are, so the banners do not change.

For a coder with no row, `getMessages` still leaves `unformatted` null, and the formatting still throws NullPointerException. That is caught in `encodeDecodeAndPrint`, which prints the stack trace and returns false. That run is now recorded as "unexpected java.lang.NullPointerException". `getCoderName` names such a coder by its class name, so this case is identifiable too.

In `testValues`, each coder that fails a value adds its description to a `StringBuffer`, separated by "; ". When `failedTestFlag` is set, the existing message is still printed and `mFailureCount` is still incremented once. Next to them, one line goes into `mFailures`: "Run N, value \"Name\": " followed by the coder descriptions. A null entry already counts one failure, and it now also records "Run N: value is null". So `mFailures` always has as many entries as `mFailureCount` counts. The existing comment about counting per value stays true, and I extend it to cover the list. I compute `getASN1Name` once and use it for both the printed message and the list entry.

`getTestResults` prints "\nFailed values:" and one tab-indented line per entry, and only then the existing count line. The success message, the count text and the 0/1 return value stay as they are. Like `mFailureCount`, the list is never reset, so the report covers every `testValues` call on the engine. I update the comment to say so. I also add `getFailureDetails`, which returns an unmodifiable view of the list, so a harness can assert on failures without parsing stdout. This needs imports of `ArrayList`, `Collections` and `List`.

Here is an example. Take values {null, V}, where V's name is "pkg.My_Value". Take coders {BER definite-length, DER}, where V passes BER but its decoded copy fails `abstractEqualTo` under DER. Today the session ends with "2 values failed." and returns 1. With the change it prints "Failed values:", then "\tRun 1: value is null", then "\tRun 2, value \"My-Value\": DER (value comparison)", then "2 values failed.", and still returns 1. A second example is a value whose constraint check throws and whose encoding then fails with `EncodeFailedException` under PER ALIGNED. That run is described as "PER ALIGNED (constraint checking, encoding)".

A few edge cases need care. An empty `coders` array produces no failure and no entry, as before. An empty `values` array returns early with its message and records nothing. For BER, the definite-length query runs at description time, just as for the banner, so the name and banner agree. No stage is recorded on a run that does not fail, because every recording sits next to `result = false` or `return false`. And `mRunStages` is cleared per call, so stages never leak between coders.

Existing callers keep compiling: the constructors, `testValues` and `getTestResults` keep their signatures. For a fully passing session the output is unchanged. For a failing session, the only difference is the listed lines, inserted before the count.

Tests should pin down several things: the entry for a null value; the run number and dashed name for a failing value; several coders joined by "; "; several stages in one run joined by ", "; that the listed lines come before the count line; that `getFailureDetails` has exactly `mFailureCount` entries and rejects modification; and that a fully passing session still prints only the success message.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
     A default implementation of a test engine used to exercise the coder classes.
@@ -89,7 +92,8 @@
         }
 
         // Failures are counted per value, not per coder. A null entry counts one, and a value that
-        // fails under several coders also counts one.
+        // fails under several coders also counts one. Each counted failure also records one line
+        // in mFailures, which getTestResults prints.
         for ( int  i = 0; i < values.length; i++ )
         { 
             // Check for null pointer
@@ -98,10 +102,13 @@
                 System.out.println("\n---------- Run " +
                         (i + 1) + " skipped: value is null\n");
                 mFailureCount++;
+                mFailures.add("Run " + (i + 1) + ": value is null");
             } else {      
 
             // Test each value with each specified coder.
             boolean failedTestFlag = false;
+            // Descriptions of the coders that failed this value, separated by "; ".
+            StringBuffer failedCoders = new StringBuffer();
             for (int coderIndex = 0;  coderIndex < coders.length;  coderIndex++)
             {
                 // If debugging is requested, enable all information and constraints
@@ -118,15 +125,27 @@
                 }
 
                 value = values[i].getValue();
+                // Stages are collected per run, so clear those of the previous coder.
+                mRunStages.clear();
                 result = encodeDecodeAndPrint(coders[coderIndex], value, i+1);
-                if (!result) failedTestFlag = true;
+                if (!result)
+                {
+                    failedTestFlag = true;
+                    if (failedCoders.length() > 0) {
+                        failedCoders.append("; ");
+                    }
+                    failedCoders.append(describeCoderFailure(coders[coderIndex]));
+                }
             }
             
             // If we failed for at least one coder, fail
              if (failedTestFlag) {
+                String asn1Name = getASN1Name(values[i]);
                 System.out.println("\nTesting failed for the value \"" +
-                                   getASN1Name(values[i]) + "\".");
+                                   asn1Name + "\".");
                 mFailureCount++;
+                mFailures.add("Run " + (i + 1) + ", value \"" + asn1Name + "\": " +
+                              failedCoders);
             }
             } // else
            
@@ -190,6 +209,7 @@
                 // Encoding is still attempted and printed, and the run then stops at the check
                 // after encoding.
                 result = false;
+                recordFailureStage("constraint checking");
             }
 
             // Encode the value.
@@ -230,6 +250,7 @@
                                    + e.getReason() );
                 System.out.print( e );
                 result = false;
+                recordFailureStage("encoding");
             }
 
             // If encoding failed we cannot proceed with the test.
@@ -240,6 +261,7 @@
         catch( Exception e )
         {
             e.printStackTrace();
+            recordFailureStage("unexpected " + e.getClass().getName());
             return false;
         }
 
@@ -263,6 +285,7 @@
                                    + e.getReason());
                 System.out.print( e );
                 result = false;
+                recordFailureStage("decoding");
             }
 
             // If decoding failed we cannot proceed with the test.
@@ -288,6 +311,7 @@
                 result = ByteTool.compare(encodedValue, testencodedValue);
                 if (!result) {
                     System.out.println("Reencoded value does not match original encoding.");
+                    recordFailureStage("re-encoding mismatch");
                 }
                 int cnt = testencodedValue.length;
             }
@@ -297,6 +321,7 @@
                                    + e.getReason());
                 System.out.print( e );
                 result=false;
+                recordFailureStage("re-encoding");
             }
             if (encoderDebugging) coder.enableEncoderDebugging();
 
@@ -315,6 +340,7 @@
             {
                 System.out.println("Copy failed due to: " + e);
                 result=false;
+                recordFailureStage("copying");
             }
 
             // If we could not copy we cannot continue the test.
@@ -342,6 +368,7 @@
                 System.out.print("OssCmpValue failed with return code = " +
                     "-1\n");
                 result=false;
+                recordFailureStage("value comparison");
             }
 
             // Free the decoded value copy as it is not returned back to the
@@ -354,6 +381,7 @@
         catch( Exception e )
         {
             e.printStackTrace();
+            recordFailureStage("unexpected " + e.getClass().getName());
             return false;
         }
     }
@@ -411,14 +439,32 @@
 
 
     /**
-        Prints the total number of values (including duplicates) that
-        failed the test.
+        Returns the descriptions of all values that failed the test, in the
+        order in which they failed. Each description names the run, the value
+        and every coder that failed it, with the stages at which it failed.
+    */
+    public List<String> getFailureDetails()
+    {
+        return Collections.unmodifiableList(mFailures);
+    }
+
+
+    /**
+        Prints a list of the values that failed the test, naming the run, the
+        coders and the stages at which each one failed, followed by the total
+        number of values (including duplicates) that failed the test.
     */
     @Override
     public int getTestResults()
     {
-        // mFailureCount is never reset, so the total covers every testValues call on this engine.
+        // mFailureCount and mFailures are never reset, so the list and the total cover every
+        // testValues call on this engine.
         if( mFailureCount > 0 )  {
+            System.out.println( "\nFailed values:" );
+            for (int index = 0; index < mFailures.size(); index++)
+            {
+                System.out.println( "\t" + mFailures.get(index) );
+            }
             System.out.println( mFailureCount + " values failed." ); 
         }
         else {
@@ -462,43 +508,11 @@
     {
         String[] unformatted, formatted;
 
-        // BER picks its row by length form. Note that DER uses row 3 and CER row 2, so the table
-        // order differs from the order of these checks.
-        if (coder instanceof BERCoder)
-        {
-             if (coder.usingDefiniteLengthEncoding ())
-                unformatted = cTestMessages [0];
-            else unformatted = cTestMessages[1];
-        }
-        else if (coder instanceof DERCoder)
-        {
-            unformatted = cTestMessages[3];
-        }
-        else if (coder instanceof CERCoder)
-        {
-            unformatted = cTestMessages[2];
-        }
-        else if (coder instanceof PERAlignedCoder)
-        {
-            unformatted = cTestMessages[4];
-        }
-        else if (coder instanceof PERUnalignedCoder)
-        {
-            unformatted = cTestMessages[5];
-        }
-        else if (coder instanceof XERCoder)
-        {
-            unformatted = cTestMessages[6];
-        }
-        else if (coder instanceof CXERCoder)
-        {
-            unformatted = cTestMessages[7];
-        }
-        else if (coder instanceof EXERCoder)
-        {
-            unformatted = cTestMessages[8];
-        }
-        else unformatted = null;
+        // The row is chosen by getCoderIndex. A coder with no row leaves unformatted null, and
+        // the formatting below throws NullPointerException, which the caller reports as an
+        // unexpected failure.
+        int index = getCoderIndex(coder);
+        unformatted = (index < 0) ? null : cTestMessages[index];
 
         // Only args[0] is used by format. Message 1 has no placeholder, so it is copied unchanged.
         Object args[] = new Object[] {new Long((long)runNo)};
@@ -548,6 +562,109 @@
       "\n========== Run {0} of the EXER Decoder ==========\n"}};
 
 
+    // Short coder names used in the failure summary, one per row of cTestMessages.
+    private static final String[] cCoderNames =
+      {"BER DEFINITE-Length", "BER INDEFINITE-Length", "CER", "DER",
+       "PER ALIGNED", "PER UNALIGNED", "XER", "Canonical XER", "EXER"};
+
+
+    /**
+        Returns the row of cTestMessages and cCoderNames used for the specified
+        coder, or -1 if the coder has no row.
+    */
+    int getCoderIndex( Coder coder )
+    {
+        // BER picks its row by length form. Note that DER uses row 3 and CER row 2, so the table
+        // order differs from the order of these checks.
+        if (coder instanceof BERCoder)
+        {
+            if (coder.usingDefiniteLengthEncoding ())
+                return 0;
+            else return 1;
+        }
+        else if (coder instanceof DERCoder)
+        {
+            return 3;
+        }
+        else if (coder instanceof CERCoder)
+        {
+            return 2;
+        }
+        else if (coder instanceof PERAlignedCoder)
+        {
+            return 4;
+        }
+        else if (coder instanceof PERUnalignedCoder)
+        {
+            return 5;
+        }
+        else if (coder instanceof XERCoder)
+        {
+            return 6;
+        }
+        else if (coder instanceof CXERCoder)
+        {
+            return 7;
+        }
+        else if (coder instanceof EXERCoder)
+        {
+            return 8;
+        }
+        else return -1;
+    }
+
+
+    /**
+        Returns the name under which the specified coder appears in the failure
+        summary.
+    */
+    protected String getCoderName( Coder coder )
+    {
+        int index = getCoderIndex(coder);
+        // A coder without a row is named by its class.
+        if (index < 0) {
+            return coder.getClass().getName();
+        }
+        return cCoderNames[index];
+    }
+
+
+    /**
+        Describes how the last run failed for the specified coder, naming the
+        coder and the stages recorded during that run, for example
+        "DER (re-encoding mismatch, value comparison)".
+    */
+    protected String describeCoderFailure( Coder coder )
+    {
+        StringBuffer   sb = new StringBuffer( getCoderName(coder) );
+
+        // A subclass that overrides encodeDecodeAndPrint may record no stage.
+        if (!mRunStages.isEmpty())
+        {
+            sb.append(" (");
+            for (int index = 0; index < mRunStages.size(); index++)
+            {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mRunStages.get(index));
+            }
+            sb.append(")");
+        }
+
+        return new String(sb);
+    }
+
+
+    /**
+        Records a stage at which the current run failed.
+    */
+    protected void recordFailureStage( String stage )
+    {
+        mRunStages.add(stage);
+    }
+
+
     /**
         A utility method to format a message by inserting replacement values.
     */
@@ -579,6 +696,12 @@
 
     protected int mFailureCount = 0;
 
+    // One description per failed value, in the order the values were tested.
+    protected List<String> mFailures = new ArrayList<String>();
+
+    // Stages at which the current encodeDecodeAndPrint run failed. Cleared before each run.
+    protected List<String> mRunStages = new ArrayList<String>();
+
    // True until the first banner has been printed.
    protected boolean mFirstRun = true;
 
